Survey questions answered with chips draw every option at once, however many there are. A question with many options can therefore push the next questions far down the survey. When a chip question has ten or more options, show only the first eight at first, followed by a chip with the number still hidden. Tapping that chip should reveal the rest without reporting an answer, and the list should stay open after scrolling away or recreation. Answers already chosen must never be hidden at the start. Questions with up to nine options should look exactly as they do today.

The three chip kinds, RadioFlex, CheckboxList and CheckboxFlex, each open a FlowRow and run item.items.forEach over it. Every option becomes a SelectableChip followed by Space(12.dp). Nothing in those branches looks at how many options there are, so the height of the item grows with the option list. In a scrolling survey this means that one question with a long list can fill the screen before the user has seen that other questions follow.

The three blocks are also almost identical. They differ only in how a chip is judged to be selected and in which event function receives the click: radioFlexChipClick, checkboxListChipClick or checkboxFlexChipClick. If I put the shortening into each branch, I would have three copies of the same counting and the same saved flag, and they would drift apart. I therefore move the flow into one private composable, ChipFlow, and leave in each branch only what really differs.

The rule for what to show deserves to be a plain function without Compose in it, because that is where an off-by-one error would hide. foldChips takes the options and a keepVisible predicate. It keeps every option whose index is below COLLAPSED_CHIP_COUNT, which is 8, plus every option that the predicate accepts. The original order is preserved, because the function filters the list and does not join two partial lists.

There is one refinement. If only a single option would be hidden, the chip with the count would take the place that the option itself could have used. So foldChips returns the shortened list only when chips.size - folded.size is greater than 1, and otherwise it returns the full list. With nothing chosen, nine options stay as they are, and ten options are the smallest list that gets shortened.

Take a CheckboxList with twelve options whose ids are 1 to 12, where the answer with id 11 is already chosen. Under the present lines the FlowRow draws twelve chips, and the eleventh is highlighted. Under the new lines foldChips keeps ids 1 to 8 and id 11, which makes nine chips, and the last chip reads "+3". After a tap on that chip all twelve are drawn, and id 11 is still the highlighted one.

Now take a RadioFlex with nine options and no selection. The present lines draw nine chips. The new filter keeps eight, the difference is 1, and 1 is not greater than 1, so foldChips returns all nine and no extra chip appears. With ten options and no selection the difference is 2, so the user sees eight chips and then "+2".

Keeping the current selection visible is not quite enough. Suppose the user opens the survey with id 11 chosen in a multiple choice question and taps it to clear it. If visibility depended only on the selection, that chip would disappear at the moment of the tap, and the user could not undo a slip without unfolding the list. A single choice question has the same problem when the user moves from id 11 to id 1. For this reason ChipFlow also remembers, as pinnedIds, which options were selected when it was first composed, and it keeps those visible for as long as the item stays composed.

pinnedIds uses plain remember on purpose. When the item leaves composition and returns, the set is computed again from the selection at that time, so a cleared option folds away while the user is not looking at it. One gap remains: if a selection past the eighth option arrives only after the first composition and the user then clears it, that chip does fold away. Closing this gap would mean recording every chip that has ever been shown, and I do not think that is worth the extra state.

Whether the list has been unfolded cannot live in SurveyItemContent itself. The survey screen constructs SurveyItemContent from state.surveyItems and calls invoke on it straight away, so a property on the class would not reliably outlive one pass. Sending the flag through handleEvent would need a new SurveyUiEvent and handling elsewhere, although unfolding says nothing about the answer. A rememberSaveable flag inside ChipFlow fits better: a lazy list saves such state for items that scroll off, and it also survives recreation.

The flag is keyed on the list of option ids, as pinnedIds is. When the options of a question change, the new list starts shortened again. Comparing lists in Kotlin is structural, so building the id list again on every recomposition does not reset anything. If another question of the same kind with the very same ids takes over the same position, the flag probably carries over, and the only effect is that its list starts unfolded.

ChipFlow is generic over the option type, with chipId and isSelected passed in as functions, because it needs nothing else from an option. The chip itself is drawn by a chipContent slot with RowScope as its receiver, so the branches keep calling SelectableChip inside the row as they do now, with the same label and the same click event. The selection tests also stay the same: RadioFlex compares item.selected?.id with chip.id, and the checkbox kinds ask whether any entry of item.selected shares the id.

For the label of the extra chip I use a plus sign and the hidden count. That needs no translated text, and the number tells the user how much is left. The chip is drawn with isSelected = false, and its onClick only sets isExpanded, so handleEvent is not called. I leave out a way to fold the list again, since it would need a second label and the user has just asked to see everything.

Some comments and annotations have to follow. The opt-in for ExperimentalLayoutApi on invoke is there for FlowRow, which moves into ChipFlow, so the annotation and its explanation move too. The file comment says that every user action goes to the event callback and that choice widgets change only after a new list arrives. Both statements become too broad once a chip list can unfold locally. RowScope and remember are the only new imports.

A test should pin foldChips at its boundary: eight and nine options come back whole, and ten come back as the first eight. It should also check that a kept option past the eighth stays in its original position, and that ten options with the ninth kept come back whole, because only one would be hidden. A Compose test on a twelve-option question should check that "+4" appears when nothing is chosen, that tapping it shows all twelve without any event, and that clearing a preselected eleventh option leaves its chip in place.

@@ -1,16 +1,19 @@
 /*
  * Draws one survey question as a lazy list item, picks the widget by the question's kind, and
- * sends every user action to one event callback. SurveyItemContent is built with the full list of
+ * sends every user action on an answer to one event callback. Unfolding a long chip list is
+ * handled here and sends nothing. SurveyItemContent is built with the full list of
  * render items, the handler and a focus manager, and invoke is then called with a lazy item scope
  * and an index into that list. Each branch draws a header from the item's hint, then the answer
- * control, then spacing. Choice widgets show the selection held in the question data, so they
- * change only after handleEvent leads to a new list. The two text kinds keep their own saved
- * editing state, seeded from the question.
+ * control, then spacing. Choice widgets show the selection held in the question data, so the
+ * highlight changes only after handleEvent leads to a new list. A long chip list starts folded
+ * and saves whether it has been unfolded. The two text kinds keep their own saved editing state,
+ * seeded from the question.
  */
 package com.raldeza.me.ui.screens.survey
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,6 +39,9 @@
 import com.raldeza.me.ui.screens.survey.model.Question
 import com.raldeza.me.ui.screens.survey.model.SurveyRenderItem
 
+/** How many leading chips a folded chip list always shows. */
+private const val COLLAPSED_CHIP_COUNT = 8
+
 /**
  * Holds no selection state of its own. items is read by position, so the index passed to invoke
  * must match the list the lazy list was built from.
@@ -46,10 +53,8 @@
 ) {
 
     /**
-     * The opt-in is needed for FlowRow. Question kinds with no branch below fall to else and draw
-     * nothing for that index.
+     * Question kinds with no branch below fall to else and draw nothing for that index.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws here before anything is drawn.
@@ -60,21 +65,18 @@
                     // scope.Space adds spacing around the item's sections through the lazy item
                     // receiver.
                     scope.Space(16.dp)
-                    FlowRow(
-                        modifier = Modifier.paddingStartEnd(20.dp)
-                    ) {
-                        // Single choice: a chip is highlighted only when its id equals the
-                        // selected answer's id, and a null selection highlights none.
-                        item.items.forEach { chip ->
-                            SelectableChip(
-                                label = chip.answerText,
-                                isSelected = item.selected?.id == chip.id,
-                                onClick = { handleEvent(radioFlexChipClick(chip)) },
-                            )
-                            // Called without scope, this Space resolves on the FlowRow's own
-                            // receiver and separates the chips in the row.
-                            Space(12.dp)
-                        }
+                    // Single choice: a chip is highlighted only when its id equals the selected
+                    // answer's id, and a null selection highlights none.
+                    ChipFlow(
+                        chips = item.items,
+                        chipId = { it.id },
+                        isSelected = { item.selected?.id == it.id },
+                    ) { chip, isSelected ->
+                        SelectableChip(
+                            label = chip.answerText,
+                            isSelected = isSelected,
+                            onClick = { handleEvent(radioFlexChipClick(chip)) },
+                        )
                     }
                     scope.Space(24.dp)
                 }
@@ -96,19 +98,18 @@
                 is Question.CheckboxList -> {
                     TextH3(modifier = Modifier.paddingStartEnd(20.dp), text = question.hint)
                     scope.Space(16.dp)
-                    FlowRow(
-                        modifier = Modifier.paddingStartEnd(20.dp)
-                    ) {
-                        // Multi choice: selected is a collection, and a chip is highlighted when
-                        // any entry shares its id.
-                        item.items.forEach { chip ->
-                            SelectableChip(
-                                label = chip.answerText,
-                                isSelected = item.selected.any { it.id == chip.id },
-                                onClick = { handleEvent(checkboxListChipClick(chip)) },
-                            )
-                            Space(12.dp)
-                        }
+                    // Multi choice: selected is a collection, and a chip is highlighted when any
+                    // entry shares its id.
+                    ChipFlow(
+                        chips = item.items,
+                        chipId = { it.id },
+                        isSelected = { chip -> item.selected.any { it.id == chip.id } },
+                    ) { chip, isSelected ->
+                        SelectableChip(
+                            label = chip.answerText,
+                            isSelected = isSelected,
+                            onClick = { handleEvent(checkboxListChipClick(chip)) },
+                        )
                     }
                     scope.Space(24.dp)
                 }
@@ -116,19 +117,18 @@
                 is Question.CheckboxFlex -> {
                     TextH3(modifier = Modifier.paddingStartEnd(20.dp), text = question.hint)
                     scope.Space(16.dp)
-                    FlowRow(
-                        modifier = Modifier.paddingStartEnd(20.dp)
-                    ) {
-                        // The layout is the same as CheckboxList. The only difference is that
-                        // clicks go through checkboxFlexChipClick.
-                        item.items.forEach { chip ->
-                            SelectableChip(
-                                label = chip.answerText,
-                                isSelected = item.selected.any { it.id == chip.id },
-                                onClick = { handleEvent(checkboxFlexChipClick(chip)) },
-                            )
-                            Space(12.dp)
-                        }
+                    // The layout is the same as CheckboxList. The only difference is that clicks
+                    // go through checkboxFlexChipClick.
+                    ChipFlow(
+                        chips = item.items,
+                        chipId = { it.id },
+                        isSelected = { chip -> item.selected.any { it.id == chip.id } },
+                    ) { chip, isSelected ->
+                        SelectableChip(
+                            label = chip.answerText,
+                            isSelected = isSelected,
+                            onClick = { handleEvent(checkboxFlexChipClick(chip)) },
+                        )
                     }
                     scope.Space(24.dp)
                 }
@@ -215,3 +215,57 @@
         }
     }
 }
+
+/**
+ * Lays chips out in a wrapping row. A long list starts folded and ends with a chip that shows the
+ * hidden count and unfolds the list. The opt-in is needed for FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChipFlow(
+    chips: List<T>,
+    chipId: (T) -> Any?,
+    isSelected: (T) -> Boolean,
+    chipContent: @Composable RowScope.(chip: T, isSelected: Boolean) -> Unit,
+) {
+    // A new set of options starts folded again.
+    val ids = chips.map(chipId)
+    var isExpanded by rememberSaveable(ids) { mutableStateOf(false) }
+    // Chips selected at first composition stay visible, so one does not vanish when deselected.
+    val pinnedIds = remember(ids) { chips.filter(isSelected).map(chipId) }
+    val visibleChips = if (isExpanded) {
+        chips
+    } else {
+        foldChips(chips) { isSelected(it) || chipId(it) in pinnedIds }
+    }
+    val hiddenCount = chips.size - visibleChips.size
+
+    FlowRow(
+        modifier = Modifier.paddingStartEnd(20.dp)
+    ) {
+        visibleChips.forEach { chip ->
+            chipContent(chip, isSelected(chip))
+            // This Space resolves on the FlowRow's own receiver and separates the chips.
+            Space(12.dp)
+        }
+        if (hiddenCount > 0) {
+            SelectableChip(
+                label = "+$hiddenCount",
+                isSelected = false,
+                onClick = { isExpanded = true },
+            )
+            Space(12.dp)
+        }
+    }
+}
+
+/**
+ * Returns the chips a folded list shows, in their original order: the leading ones and any that
+ * keepVisible accepts. The whole list is returned when folding would hide only a single chip.
+ */
+internal fun <T> foldChips(chips: List<T>, keepVisible: (T) -> Boolean): List<T> {
+    val folded = chips.filterIndexed { index, chip ->
+        index < COLLAPSED_CHIP_COUNT || keepVisible(chip)
+    }
+    return if (chips.size - folded.size > 1) folded else chips
+}
